The decimal field watcher accepts a comma as well as a dot, but it always writes a dot back. In a screen meant for a locale that writes decimals with a comma, the user types "12," and sees it turn into "12." under the cursor, which looks like a correction of something that was right. Let a screen choose whether the rewritten text shows a dot or a comma, and refuse any other separator when the watcher is created. Both characters must still work as input, and existing screens must keep compiling and keep getting a dot.

The watcher treats the comma purely as an input alias. The first thing it does with the text is replace every ',' with '.', and from there on the dot serves two roles: it is the character the parsing code splits on, and it is also the character written back into the field. The trailing-separator branch appends a literal "." and so does the branch that joins the integer part to the fraction. Nothing lets a caller say which character the user should see.

With a cap well above 12 and maxRemainderLength of 2, typing "12," gives the normalised text "12.", the last character matches '.', and the field shows "12.". Continuing to "12,5" gives "12.5". With a comma chosen for output, the same two inputs should give "12," and "12,5", while a watcher created as today must still give "12." and "12.5".

The cleanest way is to separate the two roles. I keep the internal normalisation to a dot, because splitting on one known character is simple and already handles mixed input, and I use a new decimalSeparator value only where text is produced. The alternative is to normalise the input to the chosen separator and split on that, but then the parsing would depend on a display option for no gain. Another alternative is to replace dots in the finished string, which works too but leaves the building code claiming to write a dot when the result is something else.

I considered reading the separator from the NumberFormat that is already passed in. That would silently change what existing fields show whenever their format belongs to a comma locale, and whatever reads those fields probably relies on the dot. So the choice has to be explicit, and the dot remains what you get when you say nothing.

The constructor needs some care. RangeFieldDelegate passes its callback as the fourth positional argument, while InputHandler passes three arguments and a trailing lambda. A defaulted parameter placed before onFormatted would break the first call, and one placed after it would break the second, since a trailing lambda goes to the last parameter. I therefore put decimalSeparator before onFormatted in the primary constructor and add a secondary constructor with exactly the present four parameters, names included, which delegates with a dot. Both call styles then resolve as they do now, and new callers can still end with a lambda.

The join branch has a check that is easy to miss: it adds a separator only if formattedInteger does not already contain one. For "1,2," the normalised text ends with a dot, so formattedInteger is already "1" plus a separator when the fraction "2" is appended. If the trailing branch wrote a comma but the check still looked for '.', the result would be "1,,2". Both places must use decimalSeparator, and then the result is "1,2", matching the "1.2" that the dot gives today.

Only a dot and a comma can be allowed, because the watcher reads its own output again on the next keystroke. If it wrote some other character, the normalisation would not recognise it, the split would not find it, and the fraction would end up inside the integer part. A require in an init block rejects that at construction with an IllegalArgumentException, which is much easier to trace than a field that garbles its number on the second edit. I name the two characters as private constants in the existing companion object, so the check, the normalisation and the default all refer to the same values.

The other rules do not depend on the output character. A lone "," still normalises to a single dot, fails the length check and is cleared. An integer part equal to maxNumber still gets no trailing separator. A screen that opts into the comma does take on one duty: code that reads the field's text must accept a comma, since a plain toDouble call would throw on "12,5". Its input settings probably need to let the comma through as well, which has to be checked per screen.

Tests should pin down that the four-argument constructor turns "12,5" into "12.5", and that with a comma chosen both "12.5" and "12,5" become "12,5". They should also cover "12." becoming "12,", "1,2," becoming "1,2" without a doubled separator, a lone separator being cleared, and construction with ';' failing.

@@ -1,6 +1,8 @@
 /*
  * Rewrites a decimal entry on each edit: the integer part is parsed from its digits and capped at
- * maxNumber, the fraction is cut to maxRemainderLength, and a comma is accepted as the separator.
+ * maxNumber, the fraction is cut to maxRemainderLength, and both a dot and a comma are accepted as
+ * the separator. The rewritten text always uses decimalSeparator, which is a dot unless the caller
+ * asks for a comma.
  * isChanging stops the watcher's own replace from re-entering it, and onFormatted runs after every
  * rewrite.
  */
@@ -15,10 +17,28 @@
     private val format: NumberFormat,
     private val maxNumber: Long,
     private val maxRemainderLength: Int,
+    private val decimalSeparator: Char,
     private val onFormatted: () -> Unit
 ) : TextWatcher {
 
     private var isChanging = false
+
+    init {
+        // The watcher reads its own output on the next edit, so it may only write a separator that
+        // it also accepts as input.
+        require(decimalSeparator == DOT || decimalSeparator == COMMA) {
+            "Unsupported decimal separator: '$decimalSeparator'"
+        }
+    }
+
+    // Writes a dot. A separate constructor rather than a default value, so that onFormatted can be
+    // passed both as the fourth argument and as a trailing lambda.
+    constructor(
+        format: NumberFormat,
+        maxNumber: Long,
+        maxRemainderLength: Int,
+        onFormatted: () -> Unit
+    ) : this(format, maxNumber, maxRemainderLength, DOT, onFormatted)
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -28,10 +48,10 @@
         if (editable == null || isChanging) return
         isChanging = true
 
-        // Commas become dots so both work as separators; any parts after the second are dropped,
-        // so "1.2.3" keeps "1" and "2".
-        val number = editable.toString().replace(',', '.')
-        val split = number.split('.')
+        // Commas become dots so both work as separators, whichever one is written back; any parts
+        // after the second are dropped, so "1.2.3" keeps "1" and "2".
+        val number = editable.toString().replace(COMMA, DOT)
+        val split = number.split(DOT)
         var integer = split[0]
         var remainder = if (split.size >= 2) split[1] else String.empty()
 
@@ -44,17 +64,19 @@
 
         var formattedInteger = cap?.toString().orEmpty()
 
-        // Keeps a dot that was just typed, so "12." stays "12." unless the integer is at the cap;
-        // a lone "." fails the length check and is cleared.
-        if (number.length > 1 && number[number.length - 1] == '.') {
+        // Keeps a separator that was just typed, so "12." stays "12." (or becomes "12," when a comma
+        // is written) unless the integer is at the cap; a lone separator fails the length check and
+        // is cleared.
+        if (number.length > 1 && number[number.length - 1] == DOT) {
             if (cap == null || cap != maxNumber) {
-                formattedInteger += "."
+                formattedInteger += decimalSeparator
             }
         }
 
         val formatted = if (remainder.isNotEmpty()) {
-            // Adds a dot only when the trailing-dot branch has not already added one.
-            formattedInteger + (if (formattedInteger.contains('.')) String.empty() else ".") + remainder.take(maxRemainderLength)
+            // Adds a separator only when the trailing-separator branch has not already added one.
+            val separator = if (formattedInteger.contains(decimalSeparator)) String.empty() else decimalSeparator.toString()
+            formattedInteger + separator + remainder.take(maxRemainderLength)
         } else {
             formattedInteger
         }
@@ -71,5 +93,8 @@
         isChanging = false
     }
 
-    companion object
+    companion object {
+        private const val DOT = '.'
+        private const val COMMA = ','
+    }
 }
